In the recent calls list, deleting or restoring a single call disturbs far more than that call. Deleting the last call of a day leaves its date header stranded with nothing beneath it. Adding back an older call pulls its whole day to the top, above newer days. Every add or delete also redraws all rows. Only the affected rows should change: an emptied day loses its header, and a dated call returns to its place by time when the list is newest first. Taps must still report the right row, and a list resting at the top should stay there.

The adapter keeps calls and day headers in one list, recentList, and four methods that change it end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no removal or insertion can be animated. For a bulk load this is tolerable. For deleting or restoring one call it is a blunt tool, and two visible faults sit beside it.

The first fault is in removeCallLog. It takes out the row at the given position and leaves the headers alone, which its own comment admits. Take a list of header 3 Mar, call A, call B, header 2 Mar, call C. Removing position 4 leaves header 3 Mar, A, B, header 2 Mar, so the list ends in a date with no call under it. That header survives until something else triggers a regrouping.

The second fault is in addCallLog. It inserts the model at index 0 and regroups, and groupBy keeps days in order of first appearance. If C is put back after that removal, the result is header 2 Mar, C, header 3 Mar, A, B: the older day now stands above the newer one. ContactFragment reads a row with getRecent, removes it with removeCallLog and passes a model to addCallLog. That is most likely a delete with an undo, so this sequence is probably an ordinary one, not a corner case.

I want one path that all three changes share: work out the calls, build the rows with their headers, compare them with the rows on screen, and report only the difference. The grouping code already builds a fresh list, so it can return it instead of writing it back. DiffUtil comes with the RecyclerView library the file already uses and turns two lists into precise insert and remove notifications.

The alternative is to compute the notifications by hand, for instance checking whether the neighbours of a removed row are headers and then sending a range removal. That is short for removal, but insertion has to know whether a day exists already, and a bulk load can extend several days at once. Three hand-written index calculations are three chances to disagree with the list, and a disagreement there crashes the RecyclerView. One comparison covers every case.

Matching rows needs care. Header models are created anew each time the groups are built, so instance identity would make every header look replaced; I match them by date, which comes from a key that includes the year. Call rows I match by instance, because this path carries the same objects over and I should not assume what equality CallLogModel defines. A matched row then counts as unchanged. The consequence is that a caller who alters a model in place and then adds another call no longer gets the altered row redrawn as a side effect; updateItem sends its own notification for the expanded flag, so that case is covered.

For placing a single call, I look for the first dated call that is no later than the new one and insert before it, or at the end if there is none. In the example, after C is removed, neither A nor B is as old as C, so C goes to the end and the rows become header 3 Mar, A, B, header 2 Mar, C again. A call newer than all the others still lands first. Headers must be left out of that search, since their date is the day key parsed back and would compare as earlier than calls of the same day. A model with no date has no place in time, so it keeps going first as it does today. This relies on the loaded list being newest first, which is probably so for a call history but should be checked in the fragment. I do not sort the bulk load, because its order belongs to the caller.

Precise notifications break one thing the file leans on. The click listeners capture the position given to bind, and the comment beside them says that list-wide notify calls refresh those positions. Once a row above is removed without a rebind, B would report a stale index, and the fragment could act on the wrong call. So the listeners have to ask the holder for its position at the moment of the tap. They can then be set once, when the holder is created, and the model is read from recentList at that same position. If the holder has no position, because the row is fading out or a layout is pending, the tap is dropped. I use adapterPosition because I do not know which RecyclerView version the build pins; newer versions mark it deprecated but still provide it.

The sticky header is the next risk. While a removed row animates away, its view is still a child of the RecyclerView but its adapter position is -1. The decoration probably asks isHeader about whichever child touches the pinned header, and today isHeader indexes straight into the list, so -1 would throw. With full redraws that situation hardly arises; with removal animations it can. isHeader should answer false for a position outside the list, and bindHeaderData should tolerate one too, leaving the date text empty when there is no such row.

Scrolling changes as well. When rows are inserted above the first visible one, the layout manager keeps that visible row where it is. If the list rests at the top and a call opens a new first day, its header and row would arrive just out of sight, whereas a full redraw leaves position 0 on screen. I therefore check, before the rows change, whether the RecyclerView can scroll up, and if it cannot, return to position 0 afterwards. That requires holding the attached RecyclerView and letting go of it on detach. A user who has scrolled down keeps their place.

clearAllLogs keeps its full notification. ContactFragment calls clearAllLogs and addContactCallLogList, probably back to back when it reloads. If both happen before the next layout, the RecyclerView treats the pair as one complete change, as it does now, instead of fading every old row out and every new one in. Nothing is gained by comparing against an empty list, so I only say in a comment why it differs.

Some small behaviours need keeping or stating. removeCallLog still throws for a position outside the list, because it still calls removeAt, only on a copy. If it is given a header's position, today the header vanishes and its calls stay; after the change the header is rebuilt, since its day still has calls. Models flagged as headers that arrive from outside are still dropped before grouping. The one thing a caller can notice by counting is that removing the last call of a day now shrinks the list by two rows.

The comparison runs on the main thread, as the grouping already does. I turn move detection off: calls keep their relative order through every path, so a move could only concern an undated group jumping to the top, and that can be shown as a removal and an insertion. Its cost depends mostly on how many rows differ, which is one or two for a single delete or undo.

Tests should pin down the row sequences first: removing C leaves header 3 Mar, A, B with one range of two removals at position 3, and adding C back restores the five original rows. Removing A should leave both headers and report a single removal at position 1, after which tapping B reports position 1 and the model B. A call newer than A should come first under 3 Mar, and a call from 4 Mar should open a new group at the top that is visible if the list was resting there. Finally, isHeader(-1) should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone call history in a RecyclerView as a flat list of call rows with a date header row
- * before each day. New entries come in through addContactCallLogList or addCallLog. Both rebuild
- * the headers from each entry's date and then redraw the whole list. Call rows pass taps on their
+ * before each day. New entries come in through addContactCallLogList or addCallLog, and
+ * removeCallLog takes one out. All three rebuild the headers from each entry's date and then
+ * update only the rows that differ from the ones shown before. Call rows pass taps on their
  * card, icons and the row itself to the optional RecentListener, along with the row's position and
  * model. The adapter also answers StickyHeaderInterface queries from the same list, so the pinned
  * header always matches the rows under it.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import click.to.chat.onedial.itemDecorator.StickyHeaderItemDecoration
@@ -44,6 +46,22 @@
      * every change here is followed by a notify call.
      */
     private var recentList :java.util.ArrayList<CallLogModel> = java.util.ArrayList()
+
+    /**
+     * The view showing this adapter, or null while detached; showCalls uses it to keep a list that
+     * rests at the top there.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
     {
@@ -86,9 +104,34 @@
         private val chat: ImageView = view.findViewById(R.id.chat)
         private val telegram: ImageView = view.findViewById(R.id.teleCard)
 
+        init {
+            userCard.onTap { position, data -> onCardClick(position, data) }
+            itemView.onTap { position, data -> onItemClick(position, data) }
+            telegram.onTap { position, data -> onTelegramClick(position, data) }
+            // Both chat icons open the same chat.
+            chatCard.onTap { position, data -> onWhatAppClick(position, data) }
+            chat.onTap { position, data -> onWhatAppClick(position, data) }
+            msg.onTap { position, data -> onSmsClick(position, data) }
+            videoCall.onTap { position, data -> onVideoCall(position, data) }
+            callCard.onTap { position, data -> onDial(position, data) }
+        }
+
         /**
-         * Rows are recycled, so every view state and click listener is set again on each bind and
-         * nothing from an earlier item carries over.
+         * Looks the position up when the tap happens, because a row moves without being bound
+         * again when calls above it come or go. A row that is on its way out has no position, and
+         * a tap on it is ignored.
+         */
+        private fun View.onTap(action: RecentListener.(Int, CallLogModel) -> Unit) {
+            setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener?.action(position, recentList[position])
+            }
+        }
+
+        /**
+         * Rows are recycled, so every view state is set again on each bind and nothing from an
+         * earlier item carries over. Click listeners are set once, in init.
          */
         fun bind(position: Int) {
             val data = recentList[position]
@@ -111,33 +154,6 @@
                 mainLayout.background=null
                 chatCard.makeVisible()
             }
-            // Each listener keeps the position from this bind; the list-wide notify calls rebind
-            // rows, which refreshes these positions.
-            userCard.setOnClickListener {
-                listener?.onCardClick(position,data)
-            }
-            itemView.setOnClickListener {
-
-                listener?.onItemClick(position, data)
-            }
-            telegram.setOnClickListener {
-                listener?.onTelegramClick(position, data)
-            }
-            chatCard.setOnClickListener {
-                listener?.onWhatAppClick(position, data)
-            }
-            chat.setOnClickListener {
-                listener?.onWhatAppClick(position, data)
-            }
-            msg.setOnClickListener {
-                listener?.onSmsClick(position, data)
-            }
-            videoCall.setOnClickListener {
-                listener?.onVideoCall(position, data)
-            }
-            callCard.setOnClickListener {
-                listener?.onDial(position, data)
-            }
 
             // The placeholder image shows while the picture loads and also when loading fails or
             // profilePic is missing.
@@ -166,13 +182,18 @@
 
     fun getRecent(position: Int) = recentList[position]
     /**
-     * Removes only that row and does not rebuild the headers, so a day header stays in place even
-     * after its last call is gone.
+     * Removes that call, and its day header too when it was the last call of the day. A header
+     * cannot be removed by itself: it comes back as long as its day has calls.
      */
     fun removeCallLog(position:Int){
-        recentList.removeAt(position)
-        notifyDataSetChanged()
-    }
+        val rows = ArrayList(recentList)
+        rows.removeAt(position)
+        showCalls(rows)
+    }
+    /**
+     * Keeps the full redraw, so clearing and filling the list again in one go counts as a single
+     * change instead of animating every row out and in.
+     */
     fun clearAllLogs(){
         recentList.clear()
         notifyDataSetChanged()
@@ -189,12 +210,11 @@
      * call]. groupBy keeps days in the order they first appear and keeps each day's calls in their
      * list order.
      */
-    private fun reArrangeByDate() {
-        // Old headers are removed first so running this again does not stack duplicate headers.
-        recentList.removeIf {
-            it.header
-        }
-        val groupList = recentList.groupBy { it.date?.parseTime("dd MMM yyyy") }
+    private fun buildRows(calls: List<CallLogModel>): List<CallLogModel> {
+        // Old headers are left out first so rows that are already shown can be passed in again
+        // without stacking duplicate headers.
+        val groupList = calls.filterNot { it.header }
+            .groupBy { it.date?.parseTime("dd MMM yyyy") }
         val newList = ArrayList<CallLogModel>()
         groupList.forEach {
             println("${it.key} = ${it.value}")
@@ -215,18 +235,34 @@
 
         }
 
+        return newList
+    }
+
+    /**
+     * Shows the given calls under their day headers and notifies only about the rows that differ
+     * from the ones shown so far.
+     */
+    private fun showCalls(calls: List<CallLogModel>) {
+        val newRows = buildRows(calls)
+        // Calls keep their relative order, so looking for moved rows is not worth the time.
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(recentList), newRows), false)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
         recentList.clear()
-        recentList.addAll(newList)
-
-    }
+        recentList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay hidden over the edge.
+        if (wasAtTop)
+            recyclerView?.scrollToPosition(0)
+    }
+
     /**
      * New entries are added at the end, but an entry whose day already exists joins that day's
      * earlier group.
      */
     fun addContactCallLogList(contactCallLogList: List<CallLogModel>) {
-        recentList.addAll(contactCallLogList)
-        reArrangeByDate()
-        notifyDataSetChanged()
+        showCalls(recentList + contactCallLogList)
     }
     fun updateItem(position:Int){
         recentList[position].isClicked=!recentList[position].isClicked
@@ -234,12 +270,21 @@
     }
 
     /**
-     * The new call goes first, so its day's group moves to the top of the list.
+     * The call goes before the first one that is not later than it, so in a newest first list a
+     * new call comes out on top and a restored one returns to its old place. A call without a date
+     * goes first.
      */
     fun addCallLog(callLogModel: CallLogModel) {
-        recentList.add(0, callLogModel)
-        reArrangeByDate()
-        notifyDataSetChanged()
+        // Headers carry the start of their day as date and would spoil the search.
+        val calls = recentList.filterNot { it.header }.toMutableList()
+        val index = if (callLogModel.date == null)
+            0
+        else
+            calls.indexOfFirst {
+                it.date != null && compareValues(it.date, callLogModel.date) <= 0
+            }
+        calls.add(if (index >= 0) index else calls.size, callLogModel)
+        showCalls(calls)
     }
 
     override fun getItemCount(): Int {
@@ -280,12 +325,43 @@
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val cd = header as ConstraintLayout
         val tv = cd.getChildAt(0) as TextView
-        tv.text = recentList[headerPosition].date?.parseTimeToString("dd MMM")
-    }
-
+        tv.text = recentList.getOrNull(headerPosition)?.date?.parseTimeToString("dd MMM")
+    }
+
+    /**
+     * A row that is still fading out after its removal has position -1; any position outside the
+     * list counts as no header.
+     */
     override fun isHeader(itemPosition: Int): Boolean {
-        return recentList[itemPosition].header
-    }
+        return recentList.getOrNull(itemPosition)?.header == true
+    }
+
+    /**
+     * Compares the rows shown so far with the new ones. Headers are created again on every rebuild,
+     * so they match by their day; call rows match when they hold the same model object.
+     */
+    private class RowDiff(
+            private val oldRows: List<CallLogModel>,
+            private val newRows: List<CallLogModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.header && newRow.header)
+                oldRow.date == newRow.date
+            else
+                oldRow === newRow
+        }
+
+        // Rows that match show the same day or the same model, so there is nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Implemented by the screen using this adapter; both chat icons call onWhatAppClick.
      */
